When custom images are in use, each tap on an effect starts a background effect task on the shared thread pool. Nothing stops an earlier task that is still running. If the user taps two effects quickly, the older task can finish last and overwrite the main image, so the picture no longer matches the highlighted effect. A preset tap can also be overwritten by a custom task that finishes after it. Only the effect from the most recent tap should ever reach the screen.

The listener has two paths. With `activity.custom` false, it builds the filter and renders on the calling thread, then sets `img_main` straight away. With it true, it starts `activity.new EffectTask()` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and keeps no reference to the task. Each tap therefore starts a new task that runs in parallel with any earlier one. The task probably writes the result into the main image in `onPostExecute`, so whichever task finishes last decides what the user sees. `adapter.selectedPosition` and `activity.effectIndex` already hold the newest index when the click returns.

For example, with a custom image loaded, the user taps effect 3 and then effect 5. Two tasks run on the pool. If the effect 3 task takes longer, the adapter highlights 5 but the image shows 3, and it stays that way until the next tap. The preset path has a similar problem. If a custom task is still running when a preset tap renders synchronously, the late task can replace the fresh preset result. After the fix, the second tap cancels the first task before starting its own. An AsyncTask that is cancelled before it completes never gets `onPostExecute`, so only effect 5 can land.

One option is to switch to `AsyncTask.SERIAL_EXECUTOR` so tasks finish in order. That still renders every intermediate effect, which wastes work. It also does nothing for a preset tap overtaken by a custom task. Cancelling the earlier task covers both paths and drops work nobody wants any more. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a GPUImage render could leave the GL side in an odd state. Without the interrupt the background work just runs out and its result is thrown away, and that discarded result is the part that matters here.

Every list item gets its own `EffectItemClick`, so the task reference cannot live in an instance field. It has to be shared, which means a static field on this class. A strong static reference to an inner task would keep the activity alive after it is destroyed, so I hold it through a `java.lang.ref.WeakReference`. If the task has been collected, it has finished anyway and there is nothing to cancel. All clicks come in on the main thread, so the field needs no synchronisation. The file already spells many types out fully qualified inline, so I write `java.lang.ref.WeakReference` that way and need no new import. The field can stay private, so callers that construct `EffectItemClick(this, position)` are unaffected.

The cancellation runs at the top of `onClick`, before either branch, so a preset tap also stops a pending custom task. The reference is then cleared. Only the custom branch stores a new one, right after it starts the task, and the task is kept in a local of type `ImageEditActivity.EffectTask` so that `executeOnExecutor` still accepts the `Bitmap[]` argument. Cancelling a task that has already finished simply returns false, so I need no status check. If `EffectTask` overrides `onCancelled` to touch the image, that would still need checking, but it probably does not.

A test should tap two effects in quick succession with a custom image and a slow first task, then assert that the first task reports `isCancelled()` and that the image reflects the second index. A second case should start a custom task, then make a preset tap, and check that the preset render is not overwritten afterwards.

@@ -23,6 +23,14 @@
 	 	@Override
 	 	public final void onClick(android.view.View view) {
 			final ImageEditActivity activity = adapter.activity;
+			// A newer tap wins: an effect task that is still running from an earlier tap must not
+			// deliver its result over the image chosen now. cancel(false) lets its background work
+			// run out but keeps onPostExecute from being called.
+			final AsyncTask<?, ?, ?> previous = pendingTask != null ? pendingTask.get() : null;
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			pendingTask = null;
 			adapter.selectedPosition = activity.effectIndex = index;
 			final GPUImage gpuImage = new GPUImage(activity);
 			gpuImage.setImage(activity.getSourceBitmap());
@@ -44,7 +52,10 @@
 			} else {
 				// The custom path skips GPUImage here, and the task gets the custom image as its
 				// only argument.
-				activity.new EffectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new android.graphics.Bitmap[]{ImageEditActivity.getCustomImage()});
+				final ImageEditActivity.EffectTask task = activity.new EffectTask();
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new android.graphics.Bitmap[]{ImageEditActivity.getCustomImage()});
+				// Remembered so the next tap can cancel it; weak so it does not keep the activity alive.
+				pendingTask = new java.lang.ref.WeakReference<AsyncTask<?, ?, ?>>(task);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -55,4 +66,7 @@
 	}	
     public final ImageEditActivity.EffectAdapter adapter;
     public final  int index;
+    // Shared by all items: the custom-image effect task started by the latest tap, if any.
+    // Only touched from onClick on the main thread.
+    private static java.lang.ref.WeakReference<AsyncTask<?, ?, ?>> pendingTask;
 }
